When the selfie check is recreated by the system, for example after a rotation or a return from the background, it always drops the user back on the camera. Someone who was reading the selfie guide loses their place and faces a capture screen they did not ask for. The guide should come back after recreation, in the same variant the user was reading, whether it was opened for information or ahead of a retake. A first launch, and recreation while on the capture or submit step, should keep starting on capture as today.

The end of onCreate calls takeSelfieFragment unconditionally, and its own comment says the flow always starts on capture. onCreate also runs when the system rebuilds the activity, so the step the user had reached plays no part in what they see next. The savedInstanceState bundle is available there, but this final step never consults it. For somebody reading the guide, a rotation is enough to swap the text for the camera.

Two facts are needed to bring the guide back: that it was the current step, and which variant was showing. The first is already recorded, because selfieGuideFragment sets selfieViewModel.activeScreen to GenderVerification.GUIDE. The second is lost: isForInfo goes into SelfieGuideIntentModel and the activity keeps no copy. So I remember the flag in a private field, guideForInfo, written each time the guide is shown, and put it into the instance state only when the active screen is GUIDE. The presence of the key then means the guide was showing, and its value says which variant.

I considered relying on the view model alone, since it normally outlives a rotation. It does not outlive the process, though, and a user coming back from the background after the process was killed would still land on the camera. The bundle covers both situations. I also considered saving the active screen itself, but that means turning a GenderVerification value into something a bundle can hold, and the guide would still need its flag beside it. One boolean that is either present or absent is smaller and leaves no contradictory combinations.

Submit stays out on purpose. That step probably depends on a selfie held in memory and may begin work as soon as it opens, so reopening it after the process has died could leave it with nothing to send. Starting over from capture is what happens today and is the safe result there. Capture needs no entry either, because it is the fallback whenever the key is missing.

Take a user on the informational guide, where isForInfo is true, who rotates the device. At present onCreate calls takeSelfieFragment and the camera step appears. With the new behaviour the bundle holds guide_for_info as true, onCreate calls selfieGuideFragment(true), and the guide is built from SelfieGuideIntentModel(true, false) again. If the guide was the retake one, the stored value is false and the call is selfieGuideFragment(false). That is why I test containsKey and not just getBoolean: a plain getBoolean would give false both for the retake guide and for no guide at all.

On a first launch the bundle is null, so the capture branch runs as before. A user who moved on from the guide before the recreation may still have guideForInfo set to true, but the active screen should no longer be GUIDE, so nothing is written and capture opens. This rests on activeScreen following each switch of step; the view model is shared, so it is worth checking that no child fragment assigns it for some other purpose. A second recreation also works, because restoring goes through selfieGuideFragment, which sets both the field and the active screen again.

Going through that helper also gives the restored guide its usual header and tracking. One side effect deserves mention: source is taken from the global in startTracking, so after a rotation the guide will probably be reported with itself as the previous screen. I leave the tracking rules alone, since changing how sources are attributed is a separate question. The file's opening comment and the one in onCreate both describe capture as the only starting point, so both need new wording.

A test should recreate the activity on each variant of the guide and check that the guide returns with the same flag. It should also recreate from capture and from submit, including after an earlier visit to the guide, and expect capture each time. A plain launch with no saved state should still open on capture, and recreating twice in a row on the guide should keep it there.

@@ -3,8 +3,9 @@
  * fragments when the shared view model emits an integer code. Each switch closes the current
  * screen-time tracking, starts new tracking, passes the previous screen into the view model as
  * source, sets activeScreen and restyles the header: black for capture, white otherwise. onCreate
- * must inflate the binding before it installs the observer and shows the first capture fragment,
- * because every helper reads binding. Other codes end the flow by going home with a cleared task,
+ * must inflate the binding before it installs the observer and shows the first fragment, because
+ * every helper reads binding. A recreated activity reopens the guide if that was showing and
+ * starts on capture otherwise. Other codes end the flow by going home with a cleared task,
  * forcing a logout to an error screen, opening app settings or simply finishing.
  */
 package ralrevik.pvtltd.TELVAZA.feature.gender_verification
@@ -87,6 +88,18 @@
      */
     private var source: ScreenNamesSet = ScreenNamesSet.NULL
 
+    /**
+     * Instance state key for guideForInfo. It is present only if the guide was showing when the
+     * state was saved.
+     */
+    private val guideForInfoKey = "guide_for_info"
+
+    /**
+     * The isForInfo flag of the most recent guide, kept so the same variant can be shown again
+     * after the activity is recreated.
+     */
+    private var guideForInfo = false
+
 
     /**
      * With the default false, the bar is white with a shadow, a dark title and ic_back.
@@ -203,6 +216,7 @@
         selfieViewModel.source = source
         selfieViewModel.activeScreen = GenderVerification.GUIDE
         headerBar()
+        guideForInfo = isForInfo
         // isForInfo becomes the first flag of SelfieGuideIntentModel, and the second flag is
         // always false from this path.
         val guideFragment = SelfieGuideFragment.instance(SelfieGuideIntentModel(isForInfo, false))
@@ -291,9 +305,22 @@
         binding.appBar.title.text = getString(R.string.gender_verification)
         viewClicks()
         observeChildCallbacks()
-        // The flow always starts on capture, which also starts the first tracking with the global
-        // source.
-        takeSelfieFragment()
+        // The flow starts on capture, unless the activity is recreated while the guide was
+        // showing. Either call also starts the first tracking with the global source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(guideForInfoKey)) {
+            selfieGuideFragment(savedInstanceState.getBoolean(guideForInfoKey))
+        } else {
+            takeSelfieFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the guide is remembered. Without the key, a recreated activity starts on capture,
+        // which is also where the submit step begins again.
+        if (selfieViewModel.activeScreen == GenderVerification.GUIDE) {
+            outState.putBoolean(guideForInfoKey, guideForInfo)
+        }
     }
 
     override fun onRequestPermissionsResult(
